In StateManager.updateFromDevice, the branches that pick a value from a device reading with a `when` repeat the write to the snapshot field in almost every arm. This affects the brarolin and the three rear connection branches, the eq branch and the LED display branch. The four connection branches also spell out the same status mapping in full, so a change to that mapping has to be made four times. Each choice should be stated once and each field written in one place. Stored values, cases where a field keeps its earlier value, and log lines must stay exactly as they are.

The six branches concerned do two jobs at once. They decide which value a device reading stands for, and they store that value in the snapshot. Because the `when` is used as a statement, every arm that decides something also has to carry the full assignment, such as `info.state.hardwareInfo?.rearLeftConnected =`. The decision itself is one word at the end of a long line, and it is easy to misread.

The connection branches show the larger cost. `brarolinStatus`, `rearStatus`, `rearLeftStatus` and `rearRightStatus` all go through the same four arms: CONNECTED gives YES, DISCONNECTED gives NO, CONNECT_STATE_NOT_SUPPORT does nothing, and everything else gives `YesNoState.NULL`. Only the status property and the target field differ. If a new status ever needs its own value, four copies have to be found and kept in step. A copy that writes to the wrong neighbouring field would also look quite normal.

The empty arm is the subtle part. CONNECT_STATE_NOT_SUPPORT has to be listed before `else`, because otherwise it would be stored as `YesNoState.NULL`. Only the brarolin copy explains this. In the rear copies the same `{}` looks like an unfinished arm that someone might tidy away, and that would change the stored data.

So I want the mapping in one private function, `connectedStateOf`, which takes the status and returns the value to store. The "do nothing" case needs a result of its own, and a Kotlin null fits: the caller stores the result through `?.let`, so null means that no write happens. The drawback is that null and `YesNoState.NULL` now sit side by side with different meanings. The first means keep the field, and the second is a real value to store. I put that distinction in the function's comment, because it is the one thing a later reader could get wrong.

I considered passing the field's current value in and returning it for the unsupported status. That would turn "no write" into "write the same value back", and since `hardwareInfo` is reached with `?.`, the current value read at the call site is nullable. Passing a setter lambda would also work, but it hides the assignment inside an argument for no gain. Returning a nullable value keeps the function free of any knowledge of the snapshot.

The parameter is `ConnectionState?`, not `ConnectionState`. The present `when` sends a null status to `else`, so a null reading would be stored as `YesNoState.NULL`. Accepting null in the function keeps that result whether or not the device properties can actually be null. The constants in the arms come from `ConnectionState`, so that is the type I expect the four status properties to have.

The capability checks stay in the branches. Brarolin is gated by `hasSubBrarolinStateNotify()` and the rear branches by `hasRearSpeakerNotify()`, so the gate is not part of what the four share. Leaving it outside also means that the status is still read only after the gate has passed. The comment above the brarolin branch describes the mapping as if it were written out there, and it leaves out the unsupported case, so it should point to the function instead.

Take a rear speaker with a true `hasRearSpeakerNotify()` and `rearStatus` equal to CONNECTED. Today the first arm sets `rearConnected` to YES. With the function, `connectedStateOf` returns YES and the `let` block stores it. Now take `rearConnected` already at YES and a status of CONNECT_STATE_NOT_SUPPORT. Today the empty arm runs and YES remains. Afterwards the function returns null, the `let` block is skipped, and YES remains. A status that matches none of the three named constants gives `YesNoState.NULL` in both versions.

The eq branch has the same fault in another form. The names "dolby_atmos", "dts_x" and "sound_share" are each attached to their own assignment, and the `else` arm then switches to an `if` / `else if` chain with two more assignments. As an expression, the whole choice becomes one local value, with the fallback chain as a nested `when` that ends in null. The order of the checks has to stay: the audio mode first, then `isRemoteEnabled()`, then the `PreferenceStore.valueOf` lookup.

For example, suppose that `isHidden()` is true, the audio mode is none of the three named ones, `isRemoteEnabled()` is false, the lookup finds something and `maxChannels` is 5. The present code stores "5", and the expression also yields "5", which is then stored. If the lookup returns null instead, no assignment runs today. The new expression yields null, so an eq of "dts_x" from an earlier call stays in place.

There is one small difference in evaluation. In the present code a null `soundInfo` short-circuits the assignment, so `maxChannels` is not converted to text in that case. With the value computed first, it is converted and then dropped, because the write still goes through `soundInfo?.eq`. `maxChannels` is probably a plain property of the device object, so nothing observable should follow from this, and I do not think it justifies an extra check.

The LED display branch maps `lastError` values 0, 1 and 2 to AUTO, OFF and ON, and a value such as 3 matches nothing. Used as an expression, the `when` needs an explicit `else -> null`, which makes the "leave it alone" case visible in the code as well as in the comment. A `lastError` of 1 still stores OFF, and a 3 still leaves `ledDisplay` as it was. I keep this mapping and the eq one inside their branches, because each has only one user and a separate function would only move the reader's eye away.

Nothing changes for callers. They pass an `InfoKey` and a device to `updateFromDevice`, its signature is untouched, and the new function is private. The log calls that follow each block still read the field after the possible write, so they print the same text, including when the earlier value is kept.

A test should pin down the cases where nothing is written, since those are what this restructuring could break. For each of the four connection keys, it should start from a field set to YES, feed CONNECT_STATE_NOT_SUPPORT and expect YES, then feed DISCONNECTED and expect NO. It should also check that only the field belonging to the key changes. For eq it should cover the three named modes, the remote case, the channel count and the case where nothing matches. For the display it should cover 0, 1, 2 and one value outside that range.

@@ -188,22 +188,12 @@
                 }
 
                 // The field is touched only when hasSubBrarolinStateNotify() is true, and otherwise
-                // keeps its previous value. Inside, CONNECTED maps to YES, DISCONNECTED to NO, and
-                // any other state to NULL.
+                // keeps its previous value. connectedStateOf() holds the mapping and returns null
+                // when there is nothing to store.
                 InfoKey.HARDWARE_INFO_BRAROLIN_CONNECTED -> {
                     if (sppManagerDeviceInfo.hasSubBrarolinStateNotify()) {
-                        when (sppManagerDeviceInfo.brarolinStatus) {
-                            ConnectionState.CONNECTED -> info.state.hardwareInfo?.brarolinConnected =
-                                StateLogInfo.YesNoState.YES
-
-                            ConnectionState.DISCONNECTED -> info.state.hardwareInfo?.brarolinConnected =
-                                StateLogInfo.YesNoState.NO
-
-                            // Matched before else so this state does not fall through to NULL, and
-                            // the field keeps its earlier value.
-                            ConnectionState.CONNECT_STATE_NOT_SUPPORT -> {}
-                            else -> info.state.hardwareInfo?.brarolinConnected =
-                                StateLogInfo.YesNoState.NULL
+                        connectedStateOf(sppManagerDeviceInfo.brarolinStatus)?.let {
+                            info.state.hardwareInfo?.brarolinConnected = it
                         }
                     }
                     Logger.info(
@@ -217,16 +207,8 @@
                 // gate with their own status fields.
                 InfoKey.HARDWARE_INFO_REAR_CONNECTED -> {
                     if (sppManagerDeviceInfo.hasRearSpeakerNotify()) {
-                        when (sppManagerDeviceInfo.rearStatus) {
-                            ConnectionState.CONNECTED -> info.state.hardwareInfo?.rearConnected =
-                                StateLogInfo.YesNoState.YES
-
-                            ConnectionState.DISCONNECTED -> info.state.hardwareInfo?.rearConnected =
-                                StateLogInfo.YesNoState.NO
-
-                            ConnectionState.CONNECT_STATE_NOT_SUPPORT -> {}
-                            else -> info.state.hardwareInfo?.rearConnected =
-                                StateLogInfo.YesNoState.NULL
+                        connectedStateOf(sppManagerDeviceInfo.rearStatus)?.let {
+                            info.state.hardwareInfo?.rearConnected = it
                         }
                     }
                     Logger.info(
@@ -239,16 +221,8 @@
                 // leaves rear, left and right unchanged together.
                 InfoKey.HARDWARE_INFO_REAR_LEFT_CONNECTED -> {
                     if (sppManagerDeviceInfo.hasRearSpeakerNotify()) {
-                        when (sppManagerDeviceInfo.rearLeftStatus) {
-                            ConnectionState.CONNECTED -> info.state.hardwareInfo?.rearLeftConnected =
-                                StateLogInfo.YesNoState.YES
-
-                            ConnectionState.DISCONNECTED -> info.state.hardwareInfo?.rearLeftConnected =
-                                StateLogInfo.YesNoState.NO
-
-                            ConnectionState.CONNECT_STATE_NOT_SUPPORT -> {}
-                            else -> info.state.hardwareInfo?.rearLeftConnected =
-                                StateLogInfo.YesNoState.NULL
+                        connectedStateOf(sppManagerDeviceInfo.rearLeftStatus)?.let {
+                            info.state.hardwareInfo?.rearLeftConnected = it
                         }
                     }
                     Logger.info(
@@ -259,16 +233,8 @@
 
                 InfoKey.HARDWARE_INFO_REAR_RIGHT_CONNECTED -> {
                     if (sppManagerDeviceInfo.hasRearSpeakerNotify()) {
-                        when (sppManagerDeviceInfo.rearRightStatus) {
-                            ConnectionState.CONNECTED -> info.state.hardwareInfo?.rearRightConnected =
-                                StateLogInfo.YesNoState.YES
-
-                            ConnectionState.DISCONNECTED -> info.state.hardwareInfo?.rearRightConnected =
-                                StateLogInfo.YesNoState.NO
-
-                            ConnectionState.CONNECT_STATE_NOT_SUPPORT -> {}
-                            else -> info.state.hardwareInfo?.rearRightConnected =
-                                StateLogInfo.YesNoState.NULL
+                        connectedStateOf(sppManagerDeviceInfo.rearRightStatus)?.let {
+                            info.state.hardwareInfo?.rearRightConnected = it
                         }
                     }
                     Logger.info(
@@ -309,19 +275,18 @@
                 // keeps its old value.
                 InfoKey.SOUND_INFO_EQ -> {
                     if (sppManagerDeviceInfo.isHidden()) {
-                        when (sppManagerDeviceInfo.audioMode) {
-                            SppSurroundMode.DOLBY_ATMOS -> info.state.soundInfo?.eq =
-                                "dolby_atmos"
-                            SppSurroundMode.DTS_X -> info.state.soundInfo?.eq = "dts_x"
-                            SppSurroundMode.TV_SOUND_SHARE -> info.state.soundInfo?.eq =
-                                "sound_share"
-                            else -> {
-                                if (sppManagerDeviceInfo.isRemoteEnabled()) info.state.soundInfo?.eq =
-                                    "sound_share"
-                                else if (PreferenceStore.valueOf(sppManagerDeviceInfo.soundOptionType) != null)
-                                    info.state.soundInfo?.eq = (sppManagerDeviceInfo.maxChannels).toString()
+                        val eq = when (sppManagerDeviceInfo.audioMode) {
+                            SppSurroundMode.DOLBY_ATMOS -> "dolby_atmos"
+                            SppSurroundMode.DTS_X -> "dts_x"
+                            SppSurroundMode.TV_SOUND_SHARE -> "sound_share"
+                            else -> when {
+                                sppManagerDeviceInfo.isRemoteEnabled() -> "sound_share"
+                                PreferenceStore.valueOf(sppManagerDeviceInfo.soundOptionType) != null ->
+                                    sppManagerDeviceInfo.maxChannels.toString()
+                                else -> null
                             }
                         }
+                        eq?.let { info.state.soundInfo?.eq = it }
                     }
                     Logger.info("  info.state.soundInfo.eq : %s", info.state.soundInfo?.eq)
                 }
@@ -506,11 +471,13 @@
                         // lastError picks the display mode: 0 gives AUTO, 1 gives OFF and 2 gives
                         // ON. Any other value, or a missing LED_DISPLAY flag, leaves ledDisplay as
                         // it was.
-                        when (sppManagerDeviceInfo.lastError) {
-                            0 -> info.state.etcInfo?.ledDisplay = StateLogInfo.OnOffState.AUTO
-                            1 -> info.state.etcInfo?.ledDisplay = StateLogInfo.OnOffState.OFF
-                            2 -> info.state.etcInfo?.ledDisplay = StateLogInfo.OnOffState.ON
+                        val ledDisplay = when (sppManagerDeviceInfo.lastError) {
+                            0 -> StateLogInfo.OnOffState.AUTO
+                            1 -> StateLogInfo.OnOffState.OFF
+                            2 -> StateLogInfo.OnOffState.ON
+                            else -> null
                         }
+                        ledDisplay?.let { info.state.etcInfo?.ledDisplay = it }
                     }
                     Logger
                         .info("  info.state.etcInfo.ledDisplay : %s", info.state.etcInfo?.ledDisplay)
@@ -656,6 +623,20 @@
             }
         }
     }
+
+    /**
+     * Translates a device connection status into the value to store in the snapshot. A Kotlin null
+     * result is not the same as YesNoState.NULL: it is returned only for CONNECT_STATE_NOT_SUPPORT
+     * and means there is nothing to store, so the field keeps its earlier value.
+     */
+    private fun connectedStateOf(status: ConnectionState?): StateLogInfo.YesNoState? =
+        when (status) {
+            ConnectionState.CONNECTED -> StateLogInfo.YesNoState.YES
+            ConnectionState.DISCONNECTED -> StateLogInfo.YesNoState.NO
+            // Matched before else so this state does not fall through to YesNoState.NULL.
+            ConnectionState.CONNECT_STATE_NOT_SUPPORT -> null
+            else -> StateLogInfo.YesNoState.NULL
+        }
 
     /**
      * Reads one stored permission value, chosen by stateSubItem, into appInfo. Each lookup passes
